When the SIM reports no country and the network reports an empty code, `AppEnv.getUserCountry` returns an empty string and logs it as a found network country. That empty string is not in the non-metric list, so `isCountryMetric` says metric. Devices without usable telephony, such as Wi-Fi-only tablets, always get null and are also treated as metric, even when the user's region is clearly the US.

Blank codes from either telephony source should count as "unknown", and `getUserCountry` should return null for them. When telephony knows nothing, the unit choice should follow the user's locale region.

`getUserCountry` treats the SIM and network codes differently. The SIM value is used only when it is non-null and non-empty. The network value is used whenever it is non-null, so an empty string from `getNetworkCountryIso` is logged under "NETWORK country code" and stored in `country`. At the end, `country.toUpperCase(Locale.US).trim()` turns it into "" and returns it. The comment above that return even states that an empty network code comes back as an empty string. That is the documented behaviour, but it is wrong for a method that reports a country.

The damage shows in `isCountryMetric`. It checks `!nonMetricCountries.contains(countryCode)`. Neither "" nor null is in the list, so both count as metric.

The second half of the problem comes from the same idea: "telephony gave nothing" is treated as "not the US". A tablet with no SIM and a GSM-type phone manager whose network code is empty gets "". A CDMA device with no SIM, or any device where the telephony service throws, gets null. All of them end up metric, regardless of where the user is. The log label in `isCountryMetric` already reads "isMetricFromLocale", which suggests a locale-based answer was intended.

I want one rule for what counts as a country code. Null, empty or whitespace-only input means no code. Anything else is trimmed and upper-cased with `Locale.US`. I'll put that in a small private static helper, `normalizeCountry`, and pass both `getSimCountryIso` and `getNetworkCountryIso` through it before the null checks. The SIM condition then becomes a plain null check, and the network branch falls into its existing warning instead of accepting a blank value. Since `country` is only ever assigned normalized values or null, the final return can hand it back directly.

Trimming before the emptiness test matters. Today a SIM code of " " passes the `!isEmpty()` check and becomes "" after the trailing `trim()`, so even the SIM path can produce an empty result. With the helper, that case is treated as missing too.

The locale fallback belongs in `isCountryMetric`, not in `getUserCountry`. `getUserCountry` is public and documented as a telephony answer; mixing in the locale there would quietly change what it means for any other caller. `isCountryMetric` is about units, and there the locale region is the most reasonable signal when telephony has none. I'll use `Locale.getDefault().getCountry()` from the standard library and run it through the same helper. A language-only locale such as plain "en" has an empty country, which again becomes null and keeps today's metric default.

I considered also remapping the CDMA branch to try the network code anyway. I'm rejecting that: the method's javadoc explicitly says the network code is untrustworthy on CDMA, and falling back to the locale covers that case without reopening the decision.

A first example: SIM code "", phone type GSM, network code "", device locale en_US. Today `getUserCountry` returns "", the log claims a NETWORK country of "", and `isCountryMetric` returns true. After the change, `getUserCountry` returns null and the network warning is logged. `isCountryMetric` then takes "US" from the locale and returns false.

A second example: SIM code "us " on any device. Today the result is "US", and it stays "US". The only difference is that the logged SIM value is now already trimmed and upper-cased. A third example: CDMA with no SIM and locale de_DE. Both before and after, `getUserCountry` gives null; `isCountryMetric` now reads "DE", which is metric, so the answer is unchanged.

Comments have to follow the new behaviour. The file header should say that `isCountryMetric` falls back to the default locale. The comment on `nonMetricCountries` should mention that locale codes are compared as well, and that null remains possible only when neither source knows the country. The javadoc on `getUserCountry` should promise null rather than an empty string. The old comment above the return line becomes false and gets replaced; its point about `Locale.US` moves to the helper's javadoc.

Callers of `getUserCountry` that compared the result to "" will now see null in those cases. Callers that already handle null are unaffected. This is the intended, visible difference and is stated in the task.

Tests should pin down the following. `getUserCountry` returns null for an empty network code, for a blank SIM code with an empty network code, and for a thrown exception. It still returns the SIM code in upper case when one is present. `isCountryMetric` uses the locale region only when telephony yields null, returns false for a US locale with no telephony country, and returns true when the locale has no region.

@@ -1,7 +1,8 @@
 /*
  * Reads device-level facts for the app: the user's country from telephony, whether a permission is
  * held, whether that country uses metric units, and whether the app is debuggable. getUserCountry
- * feeds isCountryMetric, and isDebug caches its answer in a static field shared by all callers.
+ * feeds isCountryMetric, which falls back to the default locale's country when telephony reports
+ * none, and isDebug caches its answer in a static field shared by all callers.
  */
 package com.ralrevio.common.android;
 
@@ -21,8 +22,9 @@
 	private static final Logger log = new Logger("AppEnv");
 
 	/**
-	 * Holds both two- and three-letter codes because the telephony value is compared only after
-	 * upper-casing, and any code not listed, including null, counts as metric.
+	 * Holds both two- and three-letter codes because the telephony or locale value is compared only
+	 * after upper-casing, and any code not listed, including null when neither source knows the
+	 * country, counts as metric.
 	 */
 	private static final List<String> nonMetricCountries = Arrays.asList("US", "USA", "LR", "LBR", "MM", "MMR", "GB", "GBR");
 
@@ -31,6 +33,7 @@
 	/**
 	 * Note: NetworkCountryIso is not used on CDMA devices, as it may return the code of the
 	 * last seen network rather than the current one.
+	 * Returns null, never an empty string, when neither the SIM nor the network reports a country.
 	 */
 	public static String getUserCountry(Context context) {
 		String country = null;
@@ -39,15 +42,15 @@
 		try {
 			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			final String simCountry = tm.getSimCountryIso();
+			final String simCountry = normalizeCountry(tm.getSimCountryIso());
 
-			if (simCountry != null && !simCountry.isEmpty()) {
+			if (simCountry != null) {
 				log.i("getUserCountry SIM country code", simCountry);
 
 				country = simCountry;
 			}
 			else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-				final String networkCountry = tm.getNetworkCountryIso();
+				final String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
 
 				if (networkCountry != null) {
 					log.i("getUserCountry NETWORK country code", networkCountry);
@@ -68,9 +71,22 @@
 			country = null;
 		}
 
-		// Upper-casing with Locale.US keeps the match against nonMetricCountries independent of
-		// the device locale; an empty network code comes back as an empty string.
-		return country != null ? country.toUpperCase(Locale.US).trim() :  null;
+		// Both codes are already normalized, so country is either an upper-case code or null.
+		return country;
+	}
+
+	/**
+	 * Upper-cases with Locale.US so the match against nonMetricCountries is independent of the
+	 * device locale, and maps a null, empty or blank code to null so it never passes for a country.
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		final String normalized = code.trim().toUpperCase(Locale.US);
+
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
@@ -79,6 +95,14 @@
 
 	public static boolean isCountryMetric(Context context) {
 		String countryCode = AppEnv.getUserCountry(context);
+
+		if (countryCode == null) {
+			// No SIM or network country, as on Wi-Fi only tablets: use the locale's region instead.
+			countryCode = normalizeCountry(Locale.getDefault().getCountry());
+
+			log.i("isCountryMetric falling back to locale country", countryCode);
+		}
+
 		boolean isMetric = !nonMetricCountries.contains(countryCode);
 
 		log.i("isMetricFromLocale countryCode=", countryCode, "isMetric=", isMetric);
